Code that needs the UML or IDE controller can only ask for it and gets null when it asks too early, so a chained call on the result fails and everything depends on startup order. Let callers hand over work that needs the UML controller, the IDE controller or both, even before the singleton exists. The work should run exactly once: during the registration it waits for, or at once if that has already happened. Registering null must not trigger it. A failing piece of work is logged and must not stop the others or the registration. Existing getters and setters keep their results.

The class keeps two controllers that arrive at some point during startup, and the only way to learn about them is to ask. getUmlController returns the umlController field as it stands, and getIdeController does the same with ideController. Before the matching setter has run, both answer null. Nothing tells a caller whether null means "not yet" or "never", and nothing lets it come back at the right moment.

That matters because of how the rest of the program reads these values. Code such as ToolWindowViews and InitPanesTask goes straight through VPSDE.getInstance().getUmlController().getViewFactory(). The chain has two weak links: getInstance returns a static field that is null until the singleton is created, and getUmlController can still be null after that. Either one ends in a NullPointerException at the caller, so correct behaviour rests on everything happening to start in the right order.

The setters are the natural place to solve this, since they are the one moment when the answer changes. setUmlController refuses a second, different controller with a log message and otherwise assigns. So a registered controller stays registered, and "ready" is a state that is entered once and never left. That makes a one-shot hand-over a good fit: a task waits, the controller arrives, the task runs, and nothing has to be undone later.

I prefer this to a general listener with property change events. A listener added after the registration would hear nothing, and every caller would need to check the getter first and then subscribe, which reopens the gap between the two steps. It would also suggest that values change repeatedly, which the setters forbid. Making the getters block until a controller is present is worse still: existing callers get an immediate answer today, and a wait on the user interface thread could hang the application.

The waiting tasks live in static fields, and the three new methods are static too. If they belonged to the instance, a caller running before createInstance would have to go through getInstance and would hit the first null link again. The setters are instance methods, so by the time a task is released an object of this class exists, and getInstance probably returns it already, even while the instance is still initializing; that order inside createInstance is worth confirming.

Two queues are enough, one per controller. For work that needs both, whenControllersReady does not need a third queue or a counter. It asks for the UML controller first, and the small wrapper that runs then asks for the IDE controller. If the IDE controller is already there, the inner request runs at once; if not, the task moves to the other queue. Either arrival order leads to a single run.

Take a task A handed over before anything is registered, followed by setUmlController(c) with a non-null c. Under the present lines there is nowhere to hand A to: a caller asking at that moment gets null from getUmlController, and the later assignment notifies nobody. Under the new lines whenUmlControllerReady(A) puts A in the waiting list, because released is false. The setter assigns c, release sets released to true, empties the list and runs A, which sees c from the getter. A task B handed over afterwards finds released true and runs before the call returns.

For the combined case, suppose task D is passed to whenControllersReady, then the IDE controller is registered, then the UML one. The IDE registration releases an empty queue and D does not run. The UML registration runs the wrapper, which finds the IDE queue released and runs D immediately. With the order reversed, the UML registration moves D into the IDE queue, and the IDE registration runs it.

Null needs care, because the setters accept it while nothing is registered: the first half of the condition is false, so the else branch assigns null. If the queue were released there, tasks would run with nothing to use and would be gone when the real controller came. So release is called only for a non-null argument. Setting the same object again also reaches the else branch, but by then the queue is empty, so a second release runs nothing twice.

Registration may well happen on a different thread from the one handing over a task, so checking the flag and adding to the list must be a single step. Otherwise a task could slip in just after the list was emptied and wait forever. Both methods of the holder therefore synchronize on it. The controller field is assigned before release takes the lock, and every task either passes through that lock afterwards or runs on the releasing thread, so it sees the assigned controller.

Tasks run outside the lock. A task may hand over another task or register the other controller, and holding a lock while calling foreign code invites deadlocks. The price is a small looseness in ordering: waiting tasks run in the order they were added, but one that arrives while the queue is being worked through runs straight away, possibly ahead of older ones. I think that is acceptable, and the comment on the holder promises order only for the tasks that were waiting.

A task that throws must not break the setter, whose callers have never had to expect failures from it, and it must not rob later tasks of their turn. Each run is wrapped separately, and any Throwable goes to ErrorLogger.logException, which is also what loadTranslation does with its failures. The immediate path uses the same wrapper, so a caller does not get an exception or a log entry depending on timing.

Tasks run on whichever thread registers the controller, or on the caller's own thread when it is already there. I state this in the comments and leave any switch to the Swing thread to the task, since this class has no basis for deciding which work touches components. A task whose controller never arrives simply stays in the list, which is harmless for a handful of startup tasks in a process-wide singleton. Existing callers need no adjustment; moving the early readers over can follow separately once their startup order has been looked at.

Tests should pin down that a task waits before registration, runs once on it and sees the controller through the getter; that registering null first leaves it waiting; that setting the same controller again does not repeat it; that a late task runs immediately; that a throwing task does not stop the next; and that both arrival orders release a combined task exactly once. Because the queues are static, each such test probably needs a fresh class loader or its own process.

@@ -2,26 +2,36 @@
  * Keeps one process-wide instance, which createInstance builds from a mode character and passes to
  * a reflective initializer. The UML and IDE controllers are each registered once and then read
  * back by other code. A ComponentProvider, when set, supplies the main component and the component
- * for each controller. Two static helpers work without the instance: one turns on debug logging
- * and one merges a translation file from the working directory.
+ * for each controller. Several static methods work without the instance: one turns on debug
+ * logging, one merges a translation file from the working directory, and the when...Ready methods
+ * hold tasks back until the controllers they need are registered.
  */
 package app.document;
 
 import java.awt.Component;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Messages2;
 import v.resources.TranslationFile;
 import ui2.ErrorLogger;
 
 /**
- * Singleton holding the mode character and the SDE controllers.
+ * Singleton holding the mode character and the SDE controllers. Code that may run before a
+ * controller is registered can hand over a task instead of reading the controller directly.
  */
 public class VPSDE implements VPSDEConstants {
     public static final String SDE_TRANSLATION_FILE = "SDE_Translation.lng";
     private static VPSDE instance;
-
+    // Static, so that tasks can be handed over before createInstance is called.
+    private static final PendingTasks umlTasks = new PendingTasks();
+    private static final PendingTasks ideTasks = new PendingTasks();
+
+    /**
+     * Returns null until createInstance is called.
+     */
     public static final VPSDE getInstance() {
         return instance;
     }
@@ -51,7 +61,8 @@
     /**
      * Only the first call creates and initializes the instance; later calls log a message and
      * return null instead of the existing instance, so getInstance is the way to reach it
-     * afterwards.
+     * afterwards. Tasks waiting for a controller that is registered during initialization run
+     * before this method returns.
      */
     public static VPSDE createInstance(char modeChar) {
         if (instance == null) {
@@ -91,12 +102,46 @@
         return modeChar;
     }
 
+    /**
+     * Returns null until the controller is registered; see whenUmlControllerReady.
+     */
     public UmlController getUmlController() {
         return umlController;
     }
 
+    /**
+     * Returns null until the controller is registered; see whenIdeControllerReady.
+     */
     public IdeController getIdeController() {
         return ideController;
+    }
+
+    /**
+     * Runs the task once, as soon as the UML controller is registered. If it already is, the task
+     * runs before this method returns; otherwise it runs on the thread that registers the
+     * controller. Anything the task throws is logged.
+     */
+    public static void whenUmlControllerReady(Runnable task) {
+        umlTasks.runWhenReleased(task);
+    }
+
+    /**
+     * Same as whenUmlControllerReady, but for the IDE controller.
+     */
+    public static void whenIdeControllerReady(Runnable task) {
+        ideTasks.runWhenReleased(task);
+    }
+
+    /**
+     * Runs the task once, as soon as both controllers are registered, in whichever order they
+     * arrive.
+     */
+    public static void whenControllersReady(final Runnable task) {
+        whenUmlControllerReady(new Runnable() {
+            public void run() {
+                whenIdeControllerReady(task);
+            }
+        });
     }
 
     public void setUmlController(UmlController umlController) {
@@ -107,6 +152,10 @@
             ErrorLogger.logMessage("The VPSDEUMLController is not null");
         } else {
             this.umlController = umlController;
+            // Null is accepted while nothing is registered, but must not release the tasks.
+            if (umlController != null) {
+                umlTasks.release();
+            }
         }
     }
 
@@ -115,6 +164,9 @@
             ErrorLogger.logMessage("The VPSDEIDEController is not null");
         } else {
             this.ideController = ideController;
+            if (ideController != null) {
+                ideTasks.release();
+            }
         }
     }
 
@@ -148,4 +200,44 @@
             ErrorLogger.logException(t);
         }
     }
+
+    /**
+     * Tasks held back until one controller is registered. Waiting tasks run in the order they were
+     * added. No task runs while the lock is held, so a task may add further tasks or register a
+     * controller itself.
+     */
+    private static class PendingTasks {
+        private final List<Runnable> waiting = new ArrayList<Runnable>();
+        private boolean released = false;
+
+        void runWhenReleased(Runnable task) {
+            synchronized (this) {
+                if (!released) {
+                    waiting.add(task);
+                    return;
+                }
+            }
+            runTask(task);
+        }
+
+        void release() {
+            List<Runnable> ready;
+            synchronized (this) {
+                released = true;
+                ready = new ArrayList<Runnable>(waiting);
+                waiting.clear();
+            }
+            for (Runnable task : ready) {
+                runTask(task);
+            }
+        }
+
+        private void runTask(Runnable task) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                ErrorLogger.logException(t);
+            }
+        }
+    }
 }
